The reading settings tests only follow the article the settings popup was opened on. articleSettings checks that a reopened screen keeps the large text size and holds its images, but never whether night mode is still on when the screen is opened again. Nothing checks that the channel's next article in the same pager, or the second page appended to it, follows a size or night change. The popup's toggle on a new screen and the middle size's saved value are not checked either. These are the paths a reader meets when swiping, so they need coverage.

The screen under test keeps several articles in one view pager. articleDetail shows that opening article 1006 appends the channel's next article, 1001, and that swiping to it and scrolling to its bottom adds a second page of body text. Reading settings are a screen-wide choice: the bottom bar's more button opens one settings popup, and its size and night toggles should restyle whatever the reader sees. articleSettings only looks at a single page. It applies size 3 and night mode to article 1008, confirms the paragraph, title and scroll background change colour, and checks that the preferences hold 25 under Changtextsize and true under dayNightMode. It then switches back to day before it reopens 1008. So the reopened screen is only checked for text size and the held image frame, never for night colours.

That leaves three gaps. The first is a page in the same pager other than the one the popup was used on. The second is body text appended later, the second page that scrolling to the bottom loads. The third is a new screen opened while night mode is on, including whether its popup shows the night toggle as selected. A regression in any of these would pass the present suite. closedArticleIsLetGo suggests the style change travels through listeners kept per screen by the style manager, so these are exactly the pieces that can drift apart.

I want one new test that walks through all three using articles whose paging is already known. Article 1006 followed by 1001 is the pair articleDetail relies on, including 1001's one-page continuation. Reusing it means the new test asks nothing of the server that another test does not already lean on.

The first problem is reaching the paragraphs. articleSettings takes child 1 of article_content, which is a TextView for 1008, and articleDetail casts child 1 of 1001's body to a TextView as well. For 1006 only child 2 is known, and it is the image frame, so a fixed index is fragile. I will add a small helper that returns the first TextView child of article_content, and another that returns the last one. The second page of 1001 is appended as one more text view, so the last TextView child is the new text after the scroll. Both helpers fail with a message if no paragraph exists, so a broken page reads as a failure rather than a null pointer.

The colour checks are the second thing to share. articleSettings asserts the same three colours twice, once for night and once for day: content_color_night or app_login_edit_line on the paragraph, app_list_item_divider or white_bg on the scroll's first child, and contact_info_text or content_color_text on the title. The new test needs that triple for three different pages. I will put it in one assertColours helper taking the page, the paragraph and a night flag, and call it from articleSettings as well. The checks stay identical: same colours, same views, same order. The only difference is that the title is looked up inside the helper. articleSettings used its title local only for those two triples, so that local goes away.

Opening the popup also repeats: click bottom_more_layout, then read settingPopup off cmv_bottom_view. articleSettings does it twice and the new test does it twice, so I will add an openSettings helper and use it in both. I am leaving the favourite test alone, since it has nothing to do with styling.

The new test, settingsReachEveryPage, opens 1006 and waits for its page. It picks size 1 and then size 3 to record a small and a large size, and turns night mode on. It checks the colours on 1006 and confirms the popup, which should then be closed. It waits for the pager to hold at least two items, moves to item 1 and waits for 1001's page. That page's paragraph must have the large size within 0.01 and the night colours. The adjacent page may well have been built before the change rather than after, and the assertion holds either way: a reader who sees it must see the current settings. Then it scrolls 1001 to 100000 and runs the clock 300 ms, as articleDetail does. The appended last paragraph must also carry the large size and the night body colour.

Next it opens 1006 on a fresh screen. Under the present code nothing asserts anything here. The new expectation is that the first paragraph has the large size and the night colours, and that the popup opened on this screen shows nightModeToggle as selected, since dayNightMode is still true in the preferences. Finally it switches back to day and picks size 2. The paragraph size must then lie strictly between small and large, and the colours must be the day ones. dayNightMode must read false, the toggle must be unselected, and Changtextsize must be below 25, the value size 3 is known to store. I do not assert an exact number for size 2 because nothing in the file fixes it, and the ordering is the property a reader notices.

Here is one concrete comparison. After size 3 on 1006, the saved Changtextsize is 25, and the new test now requires 1001's paragraph and its appended second page to report the same text size as 1006's paragraph. Before this test existed, 1001 could have kept the default size and every test would still pass. The second example concerns a screen reopened with dayNightMode true. Before, its paragraph colour was never compared to anything. Now it must equal content_color_night, and its title must be contact_info_text.

Ending on day mode and size 2 matters for the same reason articleSettings ends on size 2. Robolectric gives each test fresh preferences, but a test should not leave the screen in the large night setting it made, and ending on day mode also exercises the way back.

There are some edge cases. The first-use guide popup shows on 1006 in a fresh environment, but articleDetail clicks views on the page while it is up, so I do not expect it to block the more button. The first 1006 screen stays alive while the second is opened, as in the other tests that reopen articles, so two screens hold style listeners at once. That is a realistic condition, and the assertions only read the newer screen after the second open. The lambda passed to waitUntil captures only the final pager local, so reassigning a later in the test is fine.

Last, the file's header comment says what is remembered between screens. I will extend it to say that the reading settings reach every page in the pager and each new screen, so that it describes the new coverage accurately.

@@ -6,7 +6,9 @@
  * the screen with the same id extra a channel list row uses. login() signs in through the login
  * screen and waits for DecodeApplication.currentUser to get a keyword, and the @After hook clears
  * that static user after each test. Votes, favourites and settings are kept by the server, the
- * article cache or shared preferences, so tests reopen a screen to check what it remembers.
+ * article cache or shared preferences, so tests reopen a screen to check what it remembers. Reading
+ * settings chosen on one page must reach every page the pager holds, text appended to them later,
+ * and each screen opened afterwards.
  */
 package com.ralvitro.view;
 
@@ -116,6 +118,44 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The first paragraph of a page: the first text view among the body's direct children. */
+	static TextView paragraph(ContentMiddleView p) {
+		ViewGroup body = p.findViewById(R.id.article_content);
+		for (int i = 0; i < body.getChildCount(); i++) {
+			if (body.getChildAt(i) instanceof TextView) {
+				return (TextView) body.getChildAt(i);
+			}
+		}
+		fail("no paragraph");
+		return null;
+	}
+
+	/** The last paragraph of a page, which is the appended text once a further page has loaded. */
+	static TextView lastParagraph(ContentMiddleView p) {
+		ViewGroup body = p.findViewById(R.id.article_content);
+		for (int i = body.getChildCount() - 1; i >= 0; i--) {
+			if (body.getChildAt(i) instanceof TextView) {
+				return (TextView) body.getChildAt(i);
+			}
+		}
+		fail("no paragraph");
+		return null;
+	}
+
+	/** Checks the night or day colours of a page: the given paragraph, the scroll content background and the title. */
+	static void assertColours(ContentMiddleView p, TextView body, boolean night) {
+		TextView title = (TextView) p.findViewById(R.id.article_title);
+		assertEquals(p.getResources().getColor(night ? R.color.content_color_night : R.color.app_login_edit_line), body.getCurrentTextColor());
+		assertEquals(p.getResources().getColor(night ? R.color.app_list_item_divider : R.color.white_bg), AppTestSupport.backgroundColour(p.listScroll.getChildAt(0)));
+		assertEquals(p.getResources().getColor(night ? R.color.contact_info_text : R.color.content_color_text), title.getCurrentTextColor());
+	}
+
+	/** Taps the bar's more button and returns the settings popup it shows. */
+	static ContentSettingView openSettings(ContentDetailActivity a) {
+		a.findViewById(R.id.bottom_more_layout).performClick();
+		return ((ContentBottomView) a.findViewById(R.id.cmv_bottom_view)).settingPopup;
 	}
 
 	@Test
@@ -348,8 +388,7 @@
 		ContentDetailActivity a = open("1008");
 		ContentMiddleView p = page(a, "1008");
 		TextView body = (TextView) ((ViewGroup) p.findViewById(R.id.article_content)).getChildAt(1);
-		a.findViewById(R.id.bottom_more_layout).performClick();
-		ContentSettingView settings = ((ContentBottomView) a.findViewById(R.id.cmv_bottom_view)).settingPopup;
+		ContentSettingView settings = openSettings(a);
 		assertTrue(settings.isShowing());
 		View panel = settings.getContentView();
 		// Size 1 is picked first so "before" is the smallest size; size 3 must then be larger.
@@ -361,10 +400,7 @@
 		// The night toggle recolours body text, page background and title at once and marks the
 		// toggle selected.
 		panel.findViewById(R.id.detail_setting_panel_image_mode_toggle).performClick();
-		assertEquals(a.getResources().getColor(R.color.content_color_night), body.getCurrentTextColor());
-		TextView title = (TextView) p.findViewById(R.id.article_title);
-		assertEquals(a.getResources().getColor(R.color.app_list_item_divider), AppTestSupport.backgroundColour(p.listScroll.getChildAt(0)));
-		assertEquals(a.getResources().getColor(R.color.contact_info_text), title.getCurrentTextColor());
+		assertColours(p, body, true);
 		assertTrue(settings.nightModeToggle.isSelected());
 		panel.findViewById(R.id.detail_setting_panel_auto_image_toggle).performClick();
 		assertTrue(settings.autoImageToggle.isSelected());
@@ -376,9 +412,7 @@
 		assertFalse(prefs.getBoolean("auto_Img_state", true));
 		// back to day; the article opened again keeps the size and holds its images until auto-load is on
 		panel.findViewById(R.id.detail_setting_panel_image_mode_toggle).performClick();
-		assertEquals(a.getResources().getColor(R.color.app_login_edit_line), body.getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.white_bg), AppTestSupport.backgroundColour(p.listScroll.getChildAt(0)));
-		assertEquals(a.getResources().getColor(R.color.content_color_text), title.getCurrentTextColor());
+		assertColours(p, body, false);
 		assertFalse(prefs.getBoolean("dayNightMode", true));
 		panel.findViewById(R.id.detail_setting_panel_confirm_button).performClick();
 		assertFalse(settings.isShowing());
@@ -390,8 +424,7 @@
 		ViewGroup frame = (ViewGroup) content.getChildAt(2);
 		assertEquals(View.GONE, frame.getVisibility());
 		assertEquals(0, frame.getChildCount());
-		a.findViewById(R.id.bottom_more_layout).performClick();
-		settings = ((ContentBottomView) a.findViewById(R.id.cmv_bottom_view)).settingPopup;
+		settings = openSettings(a);
 		assertTrue(settings.autoImageToggle.isSelected());
 		// Switching auto images back on loads the held image into the frame after a short run of
 		// the clock.
@@ -401,6 +434,58 @@
 		assertTrue(frame.getChildAt(0) instanceof ContentLinearImageView);
 		// Ends on size 2, so the saved size no longer stays at the large setting.
 		settings.getContentView().findViewById(R.id.detail_setting_panel_text_size_2).performClick();
+	}
+
+	@Test
+	public void settingsReachEveryPage() {
+		ContentDetailActivity a = open("1006");
+		ContentMiddleView first = page(a, "1006");
+		ContentSettingView settings = openSettings(a);
+		View panel = settings.getContentView();
+		// Size 1 then size 3 give the small and large sizes the other pages are compared with.
+		panel.findViewById(R.id.detail_setting_panel_text_size_1).performClick();
+		float small = paragraph(first).getTextSize();
+		panel.findViewById(R.id.detail_setting_panel_text_size_3).performClick();
+		float large = paragraph(first).getTextSize();
+		assertTrue(large > small);
+		panel.findViewById(R.id.detail_setting_panel_image_mode_toggle).performClick();
+		assertColours(first, paragraph(first), true);
+		panel.findViewById(R.id.detail_setting_panel_confirm_button).performClick();
+		assertFalse(settings.isShowing());
+
+		// the channel's next article in the same pager, built before or after the change, shows it too
+		ViewPager pager = a.findViewById(R.id.content_vp);
+		assertTrue(waitUntil(() -> pager.getAdapter().getCount() >= 2));
+		pager.setCurrentItem(1);
+		ContentMiddleView next = page(a, "1001");
+		assertEquals(large, paragraph(next).getTextSize(), 0.01);
+		assertColours(next, paragraph(next), true);
+		// Its second page, appended when the reader reaches the bottom, is styled like the rest.
+		next.listScroll.scrollTo(0, 100000);
+		runFor(300);
+		TextView appended = lastParagraph(next);
+		assertEquals(large, appended.getTextSize(), 0.01);
+		assertEquals(a.getResources().getColor(R.color.content_color_night), appended.getCurrentTextColor());
+
+		// a new screen starts in night mode with the large size, and its popup shows night selected
+		a = open("1006");
+		ContentMiddleView again = page(a, "1006");
+		assertEquals(large, paragraph(again).getTextSize(), 0.01);
+		assertColours(again, paragraph(again), true);
+		settings = openSettings(a);
+		assertTrue(settings.nightModeToggle.isSelected());
+		// Back to day and the middle size: both show at once and both are saved.
+		panel = settings.getContentView();
+		panel.findViewById(R.id.detail_setting_panel_image_mode_toggle).performClick();
+		panel.findViewById(R.id.detail_setting_panel_text_size_2).performClick();
+		float middle = paragraph(again).getTextSize();
+		assertTrue(middle > small && middle < large);
+		assertColours(again, paragraph(again), false);
+		assertFalse(settings.nightModeToggle.isSelected());
+		SharedPreferences prefs = a.getSharedPreferences(MoreActivity.PREF_NAME, 0);
+		assertFalse(prefs.getBoolean("dayNightMode", true));
+		// Size 3 is stored as 25, so the middle size stores less.
+		assertTrue(prefs.getInt("Changtextsize", 0) < 25);
 	}
 
 	@Test
